When the screen is opened with a tag already passed in, the asset row switches to the "loaded asset" cell as soon as that tag is set, before any asset has been looked up. If the lookup dialog is closed without picking an asset, the row keeps showing a loaded asset that has no id or photo. Tapping it then offers an asset summary for an empty asset, and there is no way to retry the lookup except through Clear. The row should count as loaded only once a real asset has come back; until then, tapping it should start the lookup again.

The asset row at index 1 always holds a PreloadedItem. The adapter's getItemViewType picks its cell from fragment state alone: 309, the loaded cell with image and Clear text, whenever preloadedTag is non-empty, and 308, the tap-to-preload cell, otherwise. onItemClick makes the same test. With an empty preloadedTag a tap opens the Preload scanner. Otherwise a tap either clears or calls openAssetSummary with the item cast to PreloadedItem.

That test breaks when preloadedTag arrives through the arguments. getBundleParameters fills it, buildDataSource builds the row as new PreloadedItem(preloadedTag), and loadPreloadedStuff opens the Preload lookup because that item's asset id is empty. While that dialog is up, and for good if it is dismissed, the row is drawn as 309 for an item with no asset id. Its identifier and photo are probably empty too, so the cell is a loaded-looking row with nothing loaded. Binding it also hands Picasso an empty photo reference, which it probably rejects. A tap then goes to openAssetSummary and offers to open a summary for an empty asset id. The only way back to a working row is Clear, which also throws away the tag that was passed in.

The state that matters is whether the row holds a looked-up asset, and the item already records that in its asset id. loadPreloadedStuff uses exactly this signal to decide that a lookup is still needed. So I will add a small fragment helper that treats an object as loaded only when it is a PreloadedItem with a non-empty asset id. getItemViewType will use it for the 308/309 choice, and onItemClick will use it to decide between starting the Preload lookup and the clear/summary handling. Because the adapter is an inner class, it can call the helper directly, and both places stay in step.

I considered keeping preloadedTag as the switch and resetting it when the dialog is dismissed. That would drop the tag the caller passed in, and preloadedScanRecord needs it as the starting query when the lookup is retried. Leaving preloadedTag as the query and keying the cell on the item keeps the retry useful. When a tag is pending, tapping the 308 row opens the scanner pre-filled with that tag. When nothing is pending, the query is empty, exactly as before.

Here is a tag "A100" passed in and the dialog dismissed. Today the row is 309, titled A100 with a Clear label, and a plain tap asks to view the summary of an asset with an empty id. Under the new rule the row is 308, showing the select-asset prompt, and a tap reopens the Preload lookup with query "A100". On a fresh screen with no tag, both rules give 308 and a tap starts the lookup. After a lookup returns an asset with id "55", preloadTagStuff swaps it in at index 1 and both rules give 309, so the normal flow does not change.

preloadTagStuff still sets preloadedTag, originalAssetNumber and originalAssetId, then posts the swap at index 1. Its comment says that setting preloadedTag first is what makes the row 309, and that stops being true. The row becomes 309 when the posted swap puts the returned item, with its asset id, at index 1. I will correct that comment. The field comment on preloadedTag also describes it as the 308/309 switch and needs the same correction. The cast in onItemClick moves to the top of the branch. In practice the branch only ever sees the PreloadedItem at index 1, which is the type openAssetSummary already takes. The helper's instanceof check keeps getItemViewType safe for any object.

One edge case follows from the new rule. If the scanner ever returned a PreloadedItem without an asset id, the row would stay 308 and a tap would retry the lookup, rather than pretending the asset is loaded. That seems right. preloadTagStuff and setUpOriginalTable behave as before in that case.

A test should pin down the following. With a tag in the arguments and no lookup result, index 1 reports view type 308 and a tap starts the Preload lookup with the tag as its query. After a result with a non-empty asset id is swapped in, index 1 reports 309, a tap on the Clear text clears, and a plain tap offers the summary. With no tag at all, the first tap starts the lookup as today.

@@ -56,8 +56,9 @@
 
     String whichTableScanning;
     /**
-     * Asset number of the original asset. While it is empty, the asset row shows the
-     * tap-to-preload cell (308) instead of the loaded cell (309).
+     * Asset number of the original asset, passed as the starting query of the Preload lookup.
+     * The asset row's cell is chosen from the row's item instead: it shows the loaded cell (309)
+     * only once that item carries an asset id, and the tap-to-preload cell (308) until then.
      */
     String preloadedTag = "";
     /**
@@ -128,9 +129,10 @@
             }
 
         } else if (item instanceof AssetRecordItem) {
-            // With no original asset picked yet, the asset row acts as a button that opens the
-            // scanner to choose one.
-            if (preloadedTag.isEmpty()) {
+            // Until the row holds a looked-up asset, it acts as a button that opens the scanner
+            // to choose one. This also covers a tag passed in through the arguments whose lookup
+            // was closed before an asset came back; the tag is then reused as the query.
+            if (!isAssetLoaded(item)) {
                 preloadedScanRecord(ScanRecordDialogFragment.AssetValuePurpose.Preload);
             } else {
                 Object tagObject = itemView.getTag();
@@ -216,9 +218,17 @@
         loadPreloadedStuff();
     }
 
+    /**
+     * True only for a PreloadedItem that carries an asset id, that is, one returned by the
+     * lookup rather than the placeholder or a passed-in tag still waiting to be looked up.
+     */
+    private boolean isAssetLoaded(@Nullable Object object) {
+        return object instanceof PreloadedItem && !((PreloadedItem) object).getAssetId().isEmpty();
+    }
+
     private void preloadTagStuff(@NonNull PreloadedItem preloadedItem) {
-        // Setting preloadedTag first makes getItemViewType return 309 for the asset row when it is
-        // next bound.
+        // The asset row switches to 309 once the posted swap below puts the returned item, which
+        // carries its asset id, at index 1; preloadedTag alone does not change the cell.
         preloadedTag = preloadedItem.getAssetNumber();
         originalAssetNumber = preloadedItem.getAssetNumber();
         originalAssetId = preloadedItem.getAssetId();
@@ -410,9 +420,10 @@
             if (object instanceof SectionHeader) {
                 return 100; // section header
             } else if (object instanceof PreloadedItem) {
-                // The asset row's cell depends on fragment state, not on the item: 309 once
-                // preloadedTag is set, 308 while it is empty.
-                if (!preloadedTag.isEmpty()) {
+                // The asset row's cell depends on whether the item holds a looked-up asset: 309
+                // once it has an asset id, 308 while it is the placeholder or a tag still waiting
+                // for its lookup.
+                if (isAssetLoaded(object)) {
                     return 309; // loaded asset
                 } else {
                     return 308; // tap to preload
